Pulling to refresh while a further page is still loading can corrupt the example list. The late page is appended to the freshly refreshed entries, so one page is skipped and another shows up twice, and if that late load fails it puts a retry footer under a list that is already complete. Once a refresh has replaced the list, a load started before it should have no effect on the entries, the footer or the next page requested. That next page should always follow from the list on screen, including when the first page holds more than 10 items.

The two requests here are independent. A refresh posts page 0 and replaces the adapter's data; a load-more posts a later page and appends it. Nothing ties an append to the list it was requested for. If a refresh answers while a load-more is still on its way, the load-more callback runs against a different list from the one the user was scrolling, and it cannot tell.

Take a user who has pages 0 and 1 on screen. At that point num is 2 and numPage is "2", and scrolling to the end posts "2". Before the answer arrives the user pulls down, and the refresh comes back with 10 items. The list now holds page 0, num is reset to 0 and raised to 1, and numPage is "1". All of that is right so far.

Then the old answer for page 2 arrives with 10 items. Its size passes the check, so addData puts page 2 directly after page 0, num goes to 2 and numPage becomes "2". The next scroll posts "2" again. Page 1 is never fetched, and page 2 appears twice. The list stays wrong until the next refresh, with nothing on screen to suggest it.

The failure path has the same hole. Suppose the refresh returns 7 items, so loadMoreEnd marks the list as finished. If the older load-more then fails, onError calls loadMoreFail unconditionally, and the finished list is left with a failed footer that offers a retry. Tapping it would ask for whatever numPage still holds, because a short refresh resets num but leaves numPage alone.

That points to a second weakness: the page position is kept twice. num and numPage agree only after a full page of exactly 10. A refresh that returns 12 items shows them all, since setNewData has no size check, yet neither size condition matches. num stays 0 and numPage keeps its earlier value, or null if no full page has ever come back. The next load-more then sends something unrelated to the list.

My approach is to give the list a version. listVersion goes up by one whenever a refresh answer is about to replace the data. A load-more copies the value before it posts and compares it when it gets an answer. If they differ, the answer belongs to a list that is gone, and onSuccess returns before parsing anything. onError makes the same comparison before it touches the footer.

The moment at which the version rises matters. Raising it when a refresh starts looks natural, but it would miss a load-more that begins after the refresh is posted and answers after the refresh has replaced the list. It would also throw away a good page when the refresh itself fails and the old list stays up. Raising it at the replacement covers both: only a real change of list invalidates a pending append.

Run the earlier example again. The first refresh has made listVersion 1, and the load for page 2 remembers 1. The pull-to-refresh answer makes it 2 and leaves num at 1. When page 2 arrives, 1 does not equal 2, so nothing is appended and num stays at 1. The next scroll posts "1", which is the page that belongs after page 0.

The opposite order needs no special handling. If page 2 answers before the refresh does, the versions match, the items are appended and num becomes 3. The refresh then replaces everything, sets num to 0 and counts its own page, giving 1. Appending to a list that is about to be replaced is harmless, and if the refresh fails instead, the user keeps the page that loaded.

I considered cancelling the pending request when a refresh starts. That would lose the page when the refresh fails, and it still leaves open the load-more that starts during a refresh. Blocking load-more while the spinner is up has a similar gap, since a request posted before the pull is already out. Comparing versions at the point of use is smaller and does not depend on the order in which the answers come.

For the position, I drop numPage and build the parameter from num when the request is made. The server sees the same kind of value as before, a decimal string under "num". A failed load leaves num alone, so a retry still asks for the same page. After a refresh with 12 items num now becomes 1, so the following request is for "1" rather than a leftover or null value.

Both success paths then finish in the same way, so I put that step in finishPage. It resets the loading footer, then ends paging for fewer than 10 items or raises num otherwise. The refresh path did not call loadMoreComplete before. It should now, because a dropped load-more no longer closes its own footer. setNewData probably resets that state already, but I would rather not lean on it. The append path still rejects pages longer than 10, so there a raise always means exactly 10.

The version and num can be plain int fields. The callbacks already change the adapter directly, so they probably all run on the UI thread, and there is no interleaving inside one callback. The activity that hosts this fragment creates it through newInstance, which takes no arguments and is not affected. The spinner is not involved either; only the handling of the answers changes.

A test should control the order of answers. The main case holds a load for page 2, lets a full refresh answer first, then releases page 2 and checks that the list has only the 10 refreshed items and the next request carries "1". A second releases a failure after a 7-item refresh and expects the footer to stay ended. A third lets the refresh fail and checks that the pending page is still appended. A fourth refreshes with 12 items and expects "1" next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of example entries for the id passed in the fragment
  * arguments. onRefresh posts page 0 to Apis.exampleList and replaces the adapter's data.
- * onLoadMoreRequested posts the page held in numPage and appends the result. Both callbacks share
- * num and numPage: a full page of 10 items moves the counter on, and a shorter page ends paging.
+ * onLoadMoreRequested posts the page held in num and appends the result, unless a refresh has
+ * replaced the list since that request went out; then the answer is dropped. Both callbacks settle
+ * paging in finishPage: a full page of 10 items moves num on, and a shorter page ends paging.
  * initData wires the list, adapter and listeners, shows the spinner and starts the first load;
  * each refresh hides the spinner again when it finishes.
  */
@@ -46,15 +47,15 @@
 
     private GoodExampleAdapter mAdapter;
     /**
-     * Index of the next page to fetch; reset to 0 by each refresh and raised by one after every
-     * full page of 10.
+     * Index of the next page to fetch, sent as the "num" parameter by onLoadMoreRequested; reset
+     * to 0 when a refresh answers and raised by one for every page that does not end paging.
      */
     private int num = 0;
     /**
-     * num as a string, sent as the "num" parameter by onLoadMoreRequested; stays null until a
-     * response returns a full page.
-     */
-    private String numPage;
+     * Raised by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, and its answer only counts while the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * Read once in onCreate from the ET_ID argument and sent as etId with every request.
      */
@@ -112,9 +113,12 @@
                         ExampleListBean exampleListBean = GsonUtil.processJSON(s, ExampleListBean.class);
                         String code = exampleListBean.getCode();
                         List<ExampleListBean.ResponseBody> response_body = exampleListBean.getResponsebody();
-                        // Paging is reset before the checks below, so a full first page moves num
-                        // to 1 and numPage to "1".
+                        // The list is replaced below, so paging starts over and any load-more
+                        // request still on its way belongs to the old list. The version is raised
+                        // here and not when the refresh starts, because a refresh that fails
+                        // leaves the old list, and its pending page, valid.
                         num = 0;
+                        listVersion = listVersion + 1;
 
                         // "060003" is treated as the server's no-data code: the old list is
                         // cleared and the empty view is shown.
@@ -124,14 +128,10 @@
                         } else {
                             mAdapter.setNewData(response_body);
                         }
-                        // Fewer than 10 items means this is the last page; for example, 7 items
-                        // switch the footer to its end state and no further load is requested.
-                        if (response_body != null && response_body.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        if (response_body != null && response_body.size() == 10) {
-                            num = num + 1;
-                            numPage = num + "";
+                        // For example, 7 items switch the footer to its end state, while a full
+                        // first page moves num to 1.
+                        if (response_body != null) {
+                            finishPage(response_body.size());
                         }
 
                     }
@@ -155,14 +155,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page named by numPage; for example, after a full refresh page it is "1",
-        // and after one more full page it is "2".
+        // Requests the page named by num; for example, after a full refresh page it is 1, and
+        // after one more full page it is 2.
+        final int version = listVersion;
         OkGo.post(Apis.exampleList)//
                 .params("etId", et_id)
-                .params("num", numPage)
+                .params("num", num + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh has replaced the list in the meantime: this page does not
+                        // follow the items now shown, so it must not be appended or counted.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         ExampleListBean exampleListBean = GsonUtil.processJSON(s, ExampleListBean.class);
                         String code = exampleListBean.getCode();
@@ -175,19 +181,11 @@
                         } else if (response_body == null || response_body.size() > 10) {
                             mAdapter.loadMoreFail();
                         }
-                        // Pages of up to 10 items are appended and the loading footer is reset;
-                        // for example, 10 items move num to the next page, while 4 items are
-                        // appended and then end paging.
+                        // Pages of up to 10 items are appended; for example, 10 items move num to
+                        // the next page, while 4 items are appended and then end paging.
                         if (response_body != null && response_body.size() <= 10) {
                             mAdapter.addData(response_body);
-                            mAdapter.loadMoreComplete();
-                            if (response_body.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (response_body.size() == 10) {
-                                num = num + 1;
-                                numPage = num + "";
-                            }
+                            finishPage(response_body.size());
                         }
 
                     }
@@ -196,13 +194,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Marks the load as failed so the footer can be tapped to retry; num and
-                        // numPage are unchanged, so the retry asks for the same page.
-                        mAdapter.loadMoreFail();
+                        // Marks the load as failed so the footer can be tapped to retry; num is
+                        // unchanged, so the retry asks for the same page. A failure that belongs
+                        // to a replaced list leaves the footer of the new list alone.
+                        if (version == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
 
                     }
 
                 });
+    }
+
+    /**
+     * Settles paging after a page of the given size has been put on the list. The loading footer
+     * is reset first, also after a refresh, because a load-more answer that is dropped does not
+     * reset it. Fewer than 10 items means this was the last page; otherwise num moves on to the
+     * next one.
+     */
+    private void finishPage(int size) {
+        mAdapter.loadMoreComplete();
+        if (size < 10) {
+            mAdapter.loadMoreEnd();
+        } else {
+            num = num + 1;
+        }
     }
 
     /**
